The record-list test spells out how to reach a page's topic list and its adapter separately in each place that needs them, and the same goes for reading the content text a rendered row shows. A changed view id or cast would have to be followed in several spots. Each of these lookups should be written once, with every existing check, wait and click behaving as before.

The lookup of `R.id.ry_topic_list` with its cast to `EasyRecyclerView` occurs three times: in `records`, inside the one-line body of `item`, and in the test where the move-car row is clicked. The cast of its adapter to `RecyclerArrayAdapter<?>` occurs twice, in `records` and `item`. Reading `R.id.tv_home_item_content` as a `TextView` and taking its string also occurs twice, once for the first row of a record page and once while waiting for the request's detail. None of this is wrong, but the nested casts bury what each line checks, and the body of `item` is the hardest to read.

I want three small static helpers beside `item`: one returns the list view of a `PublicAct`, one returns its adapter, and one returns the content text of a rendered row. `item` then becomes a cast of `getItem(i)`, and `records` can compare against `item(page, 0).content` instead of repeating the cast to `Topic`. Returning a holder object from `records` would also remove the lookups, but the test passes the returned page to `item` and `follow`, so a new return type would disturb more lines than it tidies.

The text helper should take the row's `View`, not a page and an index. The two callers have different activities, `PublicAct` and `TopicDetailActivity`, and different lists, since the detail uses `R.id.ry_topic_comment`. Both already get their row from `row`, so accepting its result avoids guessing a common activity type. The detail's own list lookup happens only once, so I leave it alone.

Timing needs some care. In `records` the adapter must still be held in a local, because the wait's lambda polls `getCount()` on it, and the first row must still be fetched only after that wait. In the detail wait, the call to `row` has to stay inside the lambda so that every poll fetches the row again; pulling it out would compare against whatever was rendered first. The exact count comparison stays too, so an extra or missing row still fails the wait.

With `expected` 1 and a move-car page whose only topic has the content 麻烦挪一下车, the present `records` compares that model string with the text of row 0, and `item(moves, 0).content` gives the same string. Through the helpers both expressions read the same view ids and give the same values. If row 0 showed an empty text instead, the comparison would fail today and would still fail afterwards. The existing assertions already pin this down: the first-row comparison runs on every call to `records`, and the click and detail wait exercise the other uses. A separate test for the helpers would only repeat them.

@@ -49,17 +49,30 @@
         TestSupport.click(main.findViewById(tabRow));
         PublicAct page = follow(main, PublicAct.class);
         assertEquals(title, page.getSupportActionBar().getTitle().toString());
-        EasyRecyclerView list = (EasyRecyclerView) page.findViewById(R.id.ry_topic_list);
-        RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) list.getAdapter();
+        RecyclerArrayAdapter<?> rows = adapter(page);
         // The wait needs the exact count, so one extra or missing row makes it time out instead of
         // passing.
         TestSupport.waitUntil(title, () -> rows.getCount() == expected);
         // Checks that the first rendered row shows the same content as its model, which proves the
         // adapter bound the data and did not just hold it.
-        View first = row(page, list, 0);
-        assertEquals(((Topic) rows.getItem(0)).content,
-                ((TextView) first.findViewById(R.id.tv_home_item_content)).getText().toString());
+        View first = row(page, topicList(page), 0);
+        assertEquals(item(page, 0).content, shownContent(first));
         return page;
+    }
+
+    /** The list view that holds a record page's topic rows. */
+    static EasyRecyclerView topicList(PublicAct page) {
+        return (EasyRecyclerView) page.findViewById(R.id.ry_topic_list);
+    }
+
+    /** The adapter behind a record page's list view. */
+    static RecyclerArrayAdapter<?> adapter(PublicAct page) {
+        return (RecyclerArrayAdapter<?>) topicList(page).getAdapter();
+    }
+
+    /** The content text a rendered topic row shows, on a record page or at the top of a detail. */
+    static String shownContent(View row) {
+        return ((TextView) row.findViewById(R.id.tv_home_item_content)).getText().toString();
     }
 
     /**
@@ -67,7 +80,7 @@
      * it to Topic.
      */
     static Topic item(PublicAct page, int i) {
-        return (Topic) ((RecyclerArrayAdapter<?>) ((EasyRecyclerView) page.findViewById(R.id.ry_topic_list)).getAdapter()).getItem(i);
+        return (Topic) adapter(page).getItem(i);
     }
 
     @Test
@@ -106,11 +119,11 @@
         assertEquals("麻烦挪一下车", item(moves, 0).content);
         assertEquals("京M" + n, item(moves, 0).carname);
         // A move-car row opens the request's detail.
-        TestSupport.click(row(moves, (EasyRecyclerView) moves.findViewById(R.id.ry_topic_list), 0));
+        TestSupport.click(row(moves, topicList(moves), 0));
         TopicDetailActivity detail = follow(moves, TopicDetailActivity.class);
         EasyRecyclerView header = (EasyRecyclerView) detail.findViewById(R.id.ry_topic_comment);
-        TestSupport.waitUntil("the request's detail", () -> "麻烦挪一下车".equals(
-                ((TextView) row(detail, header, 0).findViewById(R.id.tv_home_item_content)).getText().toString()));
+        TestSupport.waitUntil("the request's detail",
+                () -> "麻烦挪一下车".equals(shownContent(row(detail, header, 0))));
         assertEquals("@京P" + n + " 违停在人行道", item(records(main, R.id.tab_take_pic_record, "随手拍记录", 1), 0).content);
         // My order, once paid, waits for a taker.
         PublicAct orders = records(main, R.id.tab_order_record, "我的订单", 1);
